The signed request can only be taken out as a bare string without an XML declaration. The caller then has to choose a character encoding on its own before posting it. I want a way to get the signed envelope as a complete UTF-8 XML document, with a declaration that names its encoding, ready to send as a request body. The existing string output should stay as it is.

Today the only way out of the class is getEnvelopedXml, which returns soapEnvelope.toXML(). XOM's toXML on an element gives just the element markup, starting with the soap:Envelope start tag. There is no XML declaration and no byte encoding; it is a Java String. Whoever sends the request must turn it into bytes, and nothing in the message says which charset was used. Values such as the invoice number or cash register id can hold non-ASCII characters, so a mismatch between the bytes sent and the charset assumed on the receiving side is easy to introduce. A document that declares UTF-8 and is encoded as UTF-8 removes that guesswork.

XOM already offers this through Document and Serializer. A Serializer built with an output stream and "UTF-8" writes the declaration naming that encoding and then the tree. The catch is that a Document adopts its root element. If I wrapped soapEnvelope directly, the envelope would gain a parent, and a second call would throw a MultipleParentException. So I place a deep copy of the envelope in the document. The copy holds the same signed tree, including the Security header with its signature and the body with its fixed wsu:Id, so the signature still matches. The original envelope stays parentless, and getEnvelopedXml keeps working unchanged, as does repeated calling of the new method.

I considered changing getEnvelopedXml itself to emit a declaration. That would alter what existing callers get, and they may already prepend their own declaration or encode the string themselves, so a separate method returning bytes is the safer addition. I also considered returning a String with a declaration. But a string that claims an encoding it does not have is exactly the confusion I want to avoid, so the result is a byte array.

Serializer.write and flush declare IOException. Writing to a ByteArrayOutputStream does not really fail, and "UTF-8" is always supported. Still, the checked exception has to be handled, and I wrap it in a RuntimeException the same way createSecurityElement wraps signing failures. The new imports are java.io.ByteArrayOutputStream, java.io.IOException, nu.xom.Document and nu.xom.Serializer, all from libraries the class already relies on.

For an example, take a message whose invoice number contains "č". getEnvelopedXml returns a String beginning "<soap:Envelope xmlns:soap=…", and how "č" becomes bytes depends on the caller. The new method returns bytes beginning with the declaration <?xml version="1.0" encoding="UTF-8"?>, and "č" appears as its two-byte UTF-8 sequence. A test should decode the bytes as UTF-8 and check several things. The text should start with that declaration. Parsing it back should give a root named Envelope in the SOAP namespace, whose body carries the same wsu:Id and the same DigestValue as the string form. Calling the method twice in a row should not throw.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import nu.xom.Attribute;
+import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Serializer;
 
 import si.quasara.android.commons.data.Money;
 import si.quasara.android.commons.datetime.DateUtils;
@@ -61,6 +65,25 @@
      */
     public String getEnvelopedXml() {
         return this.soapEnvelope.toXML();
+    }
+
+    /**
+     * Serialises the envelope as a complete XML document encoded as UTF-8, starting with an XML
+     * declaration that names that encoding. A copy of the envelope is placed in the document, so
+     * the envelope itself stays without a parent and this can be called any number of times, as
+     * can getEnvelopedXml. The copy holds the same signed tree, so the signature still matches.
+     */
+    public byte[] getEnvelopedXmlDocument() {
+        Document document = new Document((Element) this.soapEnvelope.copy());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Serializer serializer = new Serializer(out, "UTF-8");
+            serializer.write(document);
+            serializer.flush();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
     }
 
     /**
